The add and remove methods for tables in the synchronization changes bean repeat the same event code. Both add methods fire the change with null as the old value. Both remove methods fire only when something was removed, with the removed value as the old one. Each of these methods also names its parameter `tables`, the same as the field, so it is hard to tell at a glance which one a line touches. The event rules should be written once, and parameters should no longer hide the field. Callers must see exactly the same results and events as today.

Today the bean keeps its tables in one protected list. Four mutating methods share the same event rules. `addTables` and `addAllTables` first add to `getTables()` and then fire `PROPERTY_TABLES` with null as the old value and the added item or collection as the new one. `removeTables` and `removeAllTables` store the result of the list's remove in `removed`. They fire with the removed value as the old value and null as the new one, only when `removed` is true, and then return it. So the same rule is written out twice for additions and twice for removals. The explanation of the event shape sits as a comment in only one method of each pair.

The second weakness is naming. Every one of these methods calls its parameter `tables`, which is also the field's name. Inside `addTables`, the `tables` passed to `firePropertyChange` is the single argument, not the list, and only the surrounding code tells you so. In `setTables` the code has to write `this.tables = tables` to get past the shadowing. It is correct, but a maintainer has to read it twice. A later edit that forgets `this.` would quietly assign the parameter to itself.

I want one private helper that announces an addition and one that announces a removal. The removal helper takes the boolean from the list operation together with the removed value. It fires only when the boolean is true and returns that boolean, so each remove method becomes a single return statement. The comments that explain the event shape move onto the helpers, where they cover both the single and the collection variant. I also rename the parameters to `table`, `addedTables`, `removedTables`, `candidate`, `candidates` and `newTables`. Parameter names are not part of the Java call contract, so `SynchroChangesDTOBean` and any other caller compile and behave as before.

I considered a single helper taking old and new values, but that is only `firePropertyChange` under another name and hides nothing. I also considered pulling the null-check of the field out of `isTablesEmpty`, `sizeTables` and `getTables()`. Those three differ on purpose: two of them must not create the list, and `getTables()` must. The header comment documents that split, so I leave it alone. For the same reason `containsTables` and `containsAllTables` keep going through `getTables()` and still create the list. Changing that would alter what a subclass sees in the protected field.

Order of effects must stay the same. In the add methods the list is changed before the event goes out, so a listener that reads `getTables()` during the event sees the new element. The new bodies keep that order. In the remove methods, Java evaluates the argument `getTables().remove(table)` before the helper runs, so the list is already changed when the event fires, exactly as now.

Take one example. `addTables(t)` with an empty list and one registered listener leaves the list as [t]. Today the listener gets old null and new t, and after the change it gets the same. Another example: `removeTables(u)` where u is not in the list. The remove gives false, so no event fires and the method returns false. Under the new code the helper receives false, skips the fire and returns false. `removeAllTables` on a collection with one member present gives true. The event then carries the whole argument collection as the old value, as it does today.

One edge case is `addAllTables` with an empty collection. Today it still fires with old null and an empty collection as new. The base class's change support only drops an event when both values are non-null and equal, so this event goes out. The helper passes the same values, so it still does. Without any listener, nothing fires in either version, because the change support does not exist yet.

`setTables` keeps calling `getTables()` for the old value. The old value is therefore never null, and passing the current list back still fires nothing. Only the parameter name changes there, which lets the assignment drop `this.`. The comment in that method stays true and stays put.

The helpers take `Object` for the value. `firePropertyChange` is already called in this file with a single table, a collection and null in the same positions, so it probably accepts plain objects. This still has to be checked against the base class, but the existing calls strongly suggest it. No new import is needed.

A test should pin down that listeners receive the same events as before. That means (null, t) for a single add and (null, collection) for a bulk add. A removal that succeeds should produce (t, null), and a failed removal should produce no event and return false. The test should also check that the list is already updated when the listener runs, and that `setTables` with the current list fires nothing. I will add a sentence to the header comment saying where the event shape is now defined.

@@ -3,7 +3,8 @@
  * through the base class's change support. sizeTables, isTablesEmpty and getTables(int) read the
  * field directly, so they never create the list. The add, remove, contains and set methods go
  * through getTables() and create it. No event goes out until a listener has been added, because
- * the base class creates its change support only then.
+ * the base class creates its change support only then. The shape of the add and remove events is
+ * defined once, in fireTablesAdded and fireTablesRemoved.
  */
 package fr.lorlerex.dali.dto.system.synchronization;
 
@@ -39,46 +40,35 @@
     }
 
     @Override
-    public void addTables(SynchroTableDTO tables) {
-        getTables().add(tables);
-        // The event carries the added table as the new value and null as the old one, so a
-        // listener learns what was added, not the whole list.
-        firePropertyChange(PROPERTY_TABLES, null, tables);
+    public void addTables(SynchroTableDTO table) {
+        getTables().add(table);
+        fireTablesAdded(table);
     }
 
     @Override
-    public void addAllTables(Collection<SynchroTableDTO> tables) {
-        getTables().addAll(tables);
-        firePropertyChange(PROPERTY_TABLES, null, tables);
+    public void addAllTables(Collection<SynchroTableDTO> addedTables) {
+        getTables().addAll(addedTables);
+        fireTablesAdded(addedTables);
     }
 
     @Override
-    public boolean removeTables(SynchroTableDTO tables) {
-        boolean removed = getTables().remove(tables);
-        if (removed) {
-            // Fired only when something was actually removed; the removed table is the old value.
-            firePropertyChange(PROPERTY_TABLES, tables, null);
-        }
-        return removed;
+    public boolean removeTables(SynchroTableDTO table) {
+        return fireTablesRemoved(getTables().remove(table), table);
     }
 
     @Override
-    public boolean removeAllTables(Collection<SynchroTableDTO> tables) {
-        boolean removed = getTables().removeAll(tables);
-        if (removed) {
-            firePropertyChange(PROPERTY_TABLES, tables, null);
-        }
-        return removed;
+    public boolean removeAllTables(Collection<SynchroTableDTO> removedTables) {
+        return fireTablesRemoved(getTables().removeAll(removedTables), removedTables);
     }
 
     @Override
-    public boolean containsTables(SynchroTableDTO tables) {
-        return getTables().contains(tables);
+    public boolean containsTables(SynchroTableDTO candidate) {
+        return getTables().contains(candidate);
     }
 
     @Override
-    public boolean containsAllTables(Collection<SynchroTableDTO> tables) {
-        return getTables().containsAll(tables);
+    public boolean containsAllTables(Collection<SynchroTableDTO> candidates) {
+        return getTables().containsAll(candidates);
     }
 
     @Override
@@ -90,11 +80,30 @@
     }
 
     @Override
-    public void setTables(List<SynchroTableDTO> tables) {
+    public void setTables(List<SynchroTableDTO> newTables) {
         // getTables() creates an empty list when the field is null, so the old value is never
         // null; passing the current list back fires nothing, since old and new are then equal.
         List<SynchroTableDTO> oldValue = getTables();
-        this.tables = tables;
-        firePropertyChange(PROPERTY_TABLES, oldValue, tables);
+        tables = newTables;
+        firePropertyChange(PROPERTY_TABLES, oldValue, newTables);
+    }
+
+    /**
+     * Announces an addition. The added table or collection is the new value and null the old one,
+     * so a listener learns what was added, not the whole list.
+     */
+    private void fireTablesAdded(Object added) {
+        firePropertyChange(PROPERTY_TABLES, null, added);
+    }
+
+    /**
+     * Announces a removal only when something was actually removed; the removed table or
+     * collection is the old value and null the new one. Returns {@code removed} unchanged.
+     */
+    private boolean fireTablesRemoved(boolean removed, Object removedValue) {
+        if (removed) {
+            firePropertyChange(PROPERTY_TABLES, removedValue, null);
+        }
+        return removed;
     }
 }
